Reports made through the DouYinConfig wrapper before `init` has run are forwarded right away. At that point the app id, token and common attributes have not yet been passed on. These early events, such as a registration reported during startup, are probably dropped or sent without the shared attributes, and the log still claims success.

Reports made before initialisation should be held and sent, in the order they were made, as soon as `init` finishes. Reports made after `init` should behave exactly as they do today. The number of held reports should be bounded in case `init` never runs.

The wrapper has three lifecycle calls and two report calls. `init` builds an `l` from the app id and token and sets its options. It hands that config to `a_2.a(context, config)` and then registers the common parameters, level and gender, through `a_2.a(params)`. The two report methods, `reportRegister` and `reportPayment`, pass their arguments straight to `b_2.a`. Each then logs a fixed "上报成功" line. Nothing in the class records whether `init` has happened, so a report is forwarded whatever state the wrapper is in.

That matters because the program does not call these methods in one fixed order. The game SDK helper calls `getInstance()`, `activate`, `reportRegister("PassWord", true)` and `preInit`. The register presenter also reports a registration. The payment screen reports payments. None of those call sites can see whether `init` has already run. A registration reported early in startup therefore probably reaches `b_2.a` before the config with app id and token, and before the common parameters, has been passed on. Whatever happens to such an event, the wrapper still logs "注册上报成功", which hides the problem.

The fix I want keeps the wrapper's job the same. After `init`, the reports behave exactly as now. Before `init`, the report is not lost. It is held and replayed once the config and the common parameters have gone through. I add a private `initialized` flag and a private list of pending `Runnable`s. `init` sets the flag after `a_2.a(params)`, so replayed reports go out only after the shared attributes are registered. It then replays the list in the order the reports were made.

I also considered rejecting early reports: log an error and drop them, or throw. Throwing would break the existing calls that currently compile and run without complaint. Dropping with a log line is no better than today for the data. Making `reportRegister` call `init` itself is not possible, because the wrapper has no app id or token until `init` receives them. Deferring is the only option that keeps every current caller working and gets the event through.

To keep one code path for sending, each report method splits in two. The public method either defers or sends. A private `sendRegister` and `sendPayment` hold the original body unchanged: the same `b_2.a` call with the same argument order, and the same success log line with its comment. The replayed reports therefore go through exactly the lines that a post-init report uses. The public signatures of `reportRegister` and `reportPayment` stay as they are, so all existing call sites compile unchanged.

The deferred report is a lambda that captures the arguments. All of them are strings, ints or booleans, so nothing can change between capture and replay. The file already uses a lambda for the log callback passed to `config.a`, so this matches its style. I need `java.util.ArrayList` and `java.util.List` imports for the queue and for the copy made while flushing.

The queue needs a bound. If a build never calls `init`, every registration and payment would pile up for the life of the process. I cap the list at 50 entries through a `MAX_PENDING_REPORTS` constant. When it is full, the oldest entry is dropped with a warning, so the most recent events survive. Startup normally produces only a handful of reports before `init`, so the cap should not be reached in practice. It only protects against a missing `init`.

Flushing copies the list and clears it before running anything. If a replayed report, or something it triggers, ends up calling a report method again, it sees `initialized` as true and sends directly. It does not modify the list being iterated. A second call to `init` still passes a config on as before. It finds the queue empty, so nothing is replayed twice.

Threading follows the existing contract. `getInstance` already says the instance is created without synchronization and is meant for one thread. The flag and the list are likewise unsynchronized. Adding locks here would suggest a guarantee the rest of the class does not give.

Here is an example. Take `reportRegister("PassWord", true)` before `init`. Today `b_2.a("PassWord", true)` runs at once and "注册上报成功" is logged, even though no config has been passed on. With the change, the call is stored and "SDK 未初始化，上报已暂存" is logged. When `init(context, id, token)` later reaches the end, it logs "初始化成功". It then runs `b_2.a("PassWord", true)` and logs "注册上报成功". The arguments are identical; only the timing moves. Now take a payment `reportPayment("A1", "p1", "gems", "CNY", 60, "wx", true, 6)` after `init`. It calls `b_2.a` immediately with the same eight values in the same order, exactly as today.

One comment becomes false and needs updating. The file header says the report methods forward their arguments unchanged and log once the call returns. It should now say that reports made before `init` are held and replayed in order once `init` has passed the config on. The inline comments about logging whatever the success flag or `payment_type` was stay true, because they move with the unchanged bodies into the private send methods.

A test should pin down several things. A report made before `init` does not reach `b_2.a` until `init` completes. Several early reports of both kinds are replayed in call order and after the common parameters are registered. Reports after `init` are sent immediately. Queuing 51 reports before `init` keeps only the last 50. A second `init` replays nothing.

@@ -2,7 +2,8 @@
  * Wraps an external reporting library behind a lazily created shared instance. preInit, init and
  * activate pass the context to the library. init builds a config from the app id and token, sets
  * its options, logs library messages, and passes it on. The two report methods forward their
- * arguments unchanged and log once the call returns.
+ * arguments unchanged and log once the call returns; reports made before init are held and
+ * replayed in call order once init has passed the config and common params on.
  */
 package app.util;
 
@@ -13,11 +14,22 @@
 import c.c.a.b_2;
 import c.c.a.l;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class DouYinConfig {
 
     public static DouYinConfig instance;
+
+    // Upper bound on reports held before init, so a missing init cannot grow the list forever.
+    private static final int MAX_PENDING_REPORTS = 50;
+
+    // Set once init has passed the config and common params on.
+    private boolean initialized = false;
+
+    // Reports made before init, replayed in call order as soon as init finishes.
+    private final List<Runnable> pendingReports = new ArrayList<>();
 
     /**
      * Creates the instance on first use with no synchronization, so callers are expected to use it
@@ -60,7 +72,9 @@
         // The fixed level 8 and gender "female" values are sent with every report, not taken from
         // the player.
         a_2.a(params);
+        initialized = true;
         Log.d("DouYinConfig","初始化成功");
+        flushPendingReports();
     }
 
     /**
@@ -70,6 +84,14 @@
      * @param success: 注册成功时为 true，否则为 false
      */
     public void reportRegister(String authType, boolean success) {
+        if (!initialized) {
+            deferReport(() -> sendRegister(authType, success));
+            return;
+        }
+        sendRegister(authType, success);
+    }
+
+    private void sendRegister(String authType, boolean success) {
         b_2.a(authType,success);
         // Logged every time the call returns, whatever the success flag was.
         Log.d("DouYinConfig","注册上报成功");
@@ -97,11 +119,47 @@
             boolean payment_type,
             int payment_amount
     ) {
+        if (!initialized) {
+            deferReport(() -> sendPayment(order_no, product_id, product_name, currency,
+                    goods_amount, payment_channel, payment_type, payment_amount));
+            return;
+        }
+        sendPayment(order_no, product_id, product_name, currency,
+                goods_amount, payment_channel, payment_type, payment_amount);
+    }
+
+    private void sendPayment(
+            String order_no,
+            String product_id,
+            String product_name,
+            String currency,
+            int goods_amount,
+            String payment_channel,
+            boolean payment_type,
+            int payment_amount
+    ) {
         b_2.a(
                 order_no,product_id,product_name,currency,goods_amount,payment_channel,payment_type,payment_amount
         );
         // Logged on return whether payment_type was true or false.
         Log.d("DouYinConfig","支付上报成功");
+    }
+
+    private void deferReport(Runnable report) {
+        if (pendingReports.size() >= MAX_PENDING_REPORTS) {
+            pendingReports.remove(0);
+            Log.w("DouYinConfig","上报队列已满，丢弃最早的一条");
+        }
+        pendingReports.add(report);
+        Log.d("DouYinConfig","SDK 未初始化，上报已暂存");
+    }
+
+    private void flushPendingReports() {
+        List<Runnable> reports = new ArrayList<>(pendingReports);
+        pendingReports.clear();
+        for (Runnable report : reports) {
+            report.run();
+        }
     }
 
 
